After a coupon is removed on the cart address step, only the coupon row resets. The coupon's extra details stay on screen and the estimated bill keeps its discounted charges. Both should reflect the removal, so users don't continue with a wrong total.

When the server confirms that a promo code has been removed, `BaseResponseObserver` calls `resetCouponView`. Today that method only calls `showApplyCouponState`, which puts the label back to its unapplied look. Nothing there touches the extra details of the coupon, and nothing asks for new charges. The apply path does more: `PromoCodeObserver` shows the extra details and calls `fetchCharges` for the current order. Removal therefore undoes only one of the three things that applying a coupon does.

Suppose a coupon SAVE50 was applied with one extra detail line and it brought a bill of 500 down to 450. With the present code, removing it resets the row, but the detail line remains and the bill still says 450 until something else happens to reload the charges. With the new code, the detail section is cleared with `showCouponExtraDetails(null)` and `fetchCharges` runs for the order, so the bill should return to 500 once the response arrives.

`setupCouponViews` already pairs `showApplyCouponState` with `showCouponExtraDetails(null)` for the initial state. The view after a removal should be the same, so I put that pair in `clearCouponViews` and call it from both places. I don't let `setupCouponViews` call `resetCouponView`, because the initial setup has no reason to request charges. I also keep the clearing out of `showApplyCouponState`, since that method is probably used on its own when charges are handled. For the reload I use the one-argument `fetchCharges`, as the apply path does, so that only the bill should change and the coupon row is not redrawn from the charges response.

`order` is nullable, so the reload is skipped when it is null, while the views are still cleared. If the charges request fails, the old bill probably stays, which is no worse than today. A test should pin down that `resetCouponView` clears the extra details and requests charges once for the current order id, that it requests none without an order, and that `setupCouponViews` requests none either.

@@ -263,8 +263,21 @@
         rootView!!.findViewById<ImageView>(R.id.iv_arrow_before_coupon_apply).animation = null
     }
 
+    /**
+     * Runs after a promo code has been removed: clears everything the coupon put on screen and
+     * reloads the charges, so the estimated bill no longer includes the discount.
+     */
     fun resetCouponView() {
+        clearCouponViews()
+        order?.let { fetchCharges(it.mId) }
+    }
+
+    /**
+     * View state without any coupon, used both at start and after a removal.
+     */
+    private fun clearCouponViews() {
         showApplyCouponState()
+        showCouponExtraDetails(null)
     }
 
     /**
@@ -452,8 +465,7 @@
     fun setupCouponViews() {
         rootView!!.findViewById<RelativeLayout>(R.id.ll_coupon_code_root).setOnClickListener(OffersClickListener(this))
         rootView!!.findViewById<ImageView>(R.id.iv_coupon_remove).setOnClickListener(CouponApplyClickListener(this))
-        showApplyCouponState()
-        showCouponExtraDetails(null)
+        clearCouponViews()
     }
 
     fun registerPriceListener() {
